The required-status check for equipment entities is harder to follow than its job warrants. One method fetches the status graph, skips graphs without entities, runs the check, builds the message key and reports the error, while tracking the outcome in a mutable flag that only ever changes once. "Nothing is wrong" is expressed in two different ways along the path. Please simplify it so that finding a problem and reporting it read as separate concerns with a direct result. Results, the message key, and when a message is added must stay exactly as they are.

The validate method answers a simple question: do the entities on this graph have the status the target state asks for? It takes a detour to get there. It leaves early with true when getAllEntitiesWithAssignedGraph is empty, then sets isValid to true, asks validateRequiredEntityStatus for an error result, flips isValid to false if that result is not null, adds a message, and finally returns the flag. The flag carries nothing that validationErrorResult does not already say: it is false exactly when the result is non-null.

So there are two notations for the same good outcome: a literal true for the empty graph, and an untouched flag for a graph whose entities all qualify. A reader has to trace the flag through the nested block to see that these are the only two ways to succeed and that there is a single way to fail. The comments add to the load, since several of them, such as "validation logic" and "add validation result", only announce the next statement.

The natural seam is the error result type. A null EquipmentEntityRequiredStatusValidationErrorResult already means that every assigned entity meets the requirement, so an empty graph can be folded into the same answer. I move the lookup into a private method, determineRequiredStatusError, which returns null for a graph with no entities and otherwise passes on whatever validateRequiredEntityStatus returns. Then validate only has to translate: null gives true, anything else adds the message and gives false. The Javadoc of the new method has to name both meanings of null, because the caller deliberately no longer tells them apart.

I considered just dropping the flag and returning early inside the one method. That would be shorter, but it would leave two separate success returns with the lookup and the reporting still interleaved. Going the other way, I could let the graph handle the empty case by calling validateRequiredEntityStatus unconditionally. I don't want that: the present code skips the call for an empty graph, and whether the service answers null there would still have to be checked. The isEmpty guard therefore stays in front of the call.

The message key is the holder's type name followed by a fixed text, currently joined inside the nested block with a comment explaining the convention. I give the fixed part a constant, ERROR_MESSAGE_KEY_SUFFIX, and put the explanation on it. The text itself must not change by a character, because the full key is probably looked up in a message resource elsewhere. The type name is still read only when there is an error to report.

The assignedStatusGraphHolder field is now read in two methods: one takes the graph from it, the other the type name for the key. Both have to refer to the same holder for the message to make sense, so I make the field final, as targetState next to it already is. It is private, so no other class can depend on it being reassignable.

Take a graph without entities. Today the guard returns true and the message list is left alone; afterwards the lookup returns null, validate turns that into true, and the list is again left alone. Now take a graph with entities for which the check yields an error result, and suppose the holder's type name is "EquipmentStatusGraph". Today isValid becomes false, a result is added under "EquipmentStatusGraphRequiredStatusOfEntitiesNotSufficient_ErrorMsg", and false is returned. Under the new lines the result is not null, so addValidationResult receives the same three arguments with the same key, and false is returned.

The order of calls is preserved too: getObject once, then the emptiness check, then the status check, and only after that getTypeName and the message. An exception from any of these would surface at the same point in the sequence as before. EquipmentStatusGraphDataHolder constructs the validator with itself and a target state and immediately calls validate with its message list, without using the returned value in that statement. For that caller the messages are what count, and neither the constructor call nor the signature of validate is affected.

A test should pin three cases: an empty graph gives true, adds no message and never calls validateRequiredEntityStatus; a graph with entities and a null result gives true and adds no message; a graph with entities and an error result gives false and reports it under the type name plus the suffix. The first case matters most, because null now stands for two situations and a later cleanup could be tempted to drop the guard. The expected key should be spelled out in full in the test, so that an accidental change to the constant is caught.

@@ -15,9 +15,14 @@
  */
 public class StatusGraphEquipmentEntityRequiredStatusValidator extends AbstractAssignedObjectsValidator {
    /**
+    * The fixed suffix of the error message key. The key is the holder's type name plus this suffix.
+    */
+   private static final String ERROR_MESSAGE_KEY_SUFFIX = "RequiredStatusOfEntitiesNotSufficient_ErrorMsg";
+
+   /**
     * The status graph holder to validate.
     */
-   private IEquipmentStatusGraphDataHolder assignedStatusGraphHolder;
+   private final IEquipmentStatusGraphDataHolder assignedStatusGraphHolder;
    
    private final State targetState; 
 
@@ -49,29 +54,33 @@
     */
    @Override
    public boolean validate(List<IValidationMessage> validationMessages) {
+      EquipmentEntityRequiredStatusValidationErrorResult validationErrorResult = this.determineRequiredStatusError();
+      if (validationErrorResult == null) {
+         return true;
+      }
+
+      this.addValidationResult(validationErrorResult, validationMessages, this.assignedStatusGraphHolder.getTypeName()
+            + ERROR_MESSAGE_KEY_SUFFIX);
+      return false;
+   }
+
+   /**
+    * Determines whether entities assigned to the status graph lack the status required for the target state.
+    * 
+    * @return the error result, or <code>null</code> if no entities are assigned to the status graph or if every
+    *         assigned entity meets the requirement of the target state
+    */
+   private EquipmentEntityRequiredStatusValidationErrorResult determineRequiredStatusError() {
       // get status graph from data holder
       IMESS88StatusGraph statusGraph = this.assignedStatusGraphHolder.getObject();
 
       // check if there are entities assigned to the status graph..
       if (statusGraph.getAllEntitiesWithAssignedGraph().isEmpty()) {
          // With no entities assigned, there is no status to check.
-         return true;
+         return null;
       }
 
-      // validation logic
-      boolean isValid = true;
-
       // check if the pieces of equipment have the status required for the target state...
-      EquipmentEntityRequiredStatusValidationErrorResult validationErrorResult = statusGraph.validateRequiredEntityStatus(this.targetState);
-      // A null result means every assigned entity meets the requirement of the target state.
-      if (validationErrorResult != null) {
-         // The message key is the holder's type name plus a fixed suffix.
-         isValid = false;
-         // add validation result
-         this.addValidationResult(validationErrorResult, validationMessages, this.assignedStatusGraphHolder.getTypeName()
-               + "RequiredStatusOfEntitiesNotSufficient_ErrorMsg");
-      }
-
-      return isValid;
+      return statusGraph.validateRequiredEntityStatus(this.targetState);
    }
 }
